App code cannot tell when the tracker decides that a new session has begun; only the analytics event goes out. Let an app respond at that moment, knowing the activity involved and whether this is the tracker's first session, without altering what is reported.

When a session begins, the tracker passes the event to AnalyticsReporter and then sets hasReportedStart to true. Nothing else happens at that point. An app that wants to refresh its own per-session state has to poll hasReportedStart, and that only reveals the first session, because the flag is true from then on. The moment is known right here, so this is where it should be announced.

I want an empty protected method, onSessionStarted, that a subclass can override. The helper recordStartTime is already final while the lifecycle callbacks are not, so subclassing fits the way the class is laid out. A listener field would need a registration method and a null check for the same result. Overriding onActivityStarted from outside is worse, since the subclass would have to work out for itself whether the start counted as a session.

The order matters. The hook should run after reportEvent returns, so app code cannot delay or prevent the event, and after hasReportedStart is set, so an unchecked exception from an override cannot leave the flag behind. The flag is therefore already true when the hook runs, which means its earlier value has to be read first and handed over as an argument. On the first session hasReportedStart is false, so the hook receives true for firstSession; on the next one the flag is true and the hook receives false. Today both cases merely leave the flag at true, with nothing called.

If reportEvent throws, the hook is skipped, which suits a method that promises the event has been handed over. The catch for JSONException stays as it is, so an unchecked exception from an override reaches the caller, and I prefer that to hiding an app bug. A test should use a subclass that records its calls and pin down one call per reported session, the right activity, true then false for firstSession, and hasReportedStart already true inside the hook.

@@ -55,7 +55,10 @@
 
             }
             AnalyticsReporter.getInstance().reportEvent(StringLookup.getString("FXBHQmpAVUZE"), eventData);
+            // Read before the flag is set, so the hook can tell the first session from later ones.
+            boolean firstSession = !hasReportedStart;
             hasReportedStart = true;
+            onSessionStarted(activity, firstSession);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,6 +89,19 @@
 
     }
 
+    /**
+     * Called each time a new session begins, after its start event has been handed to
+     * AnalyticsReporter and hasReportedStart has been set. Does nothing by default; override it
+     * to run app code once per session. It runs inside onActivityStarted, so it should return
+     * quickly.
+     *
+     * @param activity     the activity whose start began the session
+     * @param firstSession true for the first session this tracker reports, false for later ones
+     */
+    protected void onSessionStarted(Activity activity, boolean firstSession) {
+
+    }
+
     public final void recordStartTime() {
         // An id is only generated when the buffer has none, so this method never replaces an
         // existing id.
